Let the life page reload a single section of its template. doQueryPageTemplateList accepts a templateCode, but every successful answer empties the banner, entrance and bottom commodity lists, so asking for just the banner wipes everything else on the page. When the code is one of the five life sections, only that section should change, and the rest should stay as loaded. Advertising and goods share one bottom list, so reloading one must keep the other's items and their relative order. Any other templateCode must keep reloading the whole page exactly as today.

The query takes a templateCode, yet the success handler never looks at it. Whatever was asked for, it clears the four banner lists, entranceLists and observableCommodityLists, and then refills them from whatever blocks came back. That is right for a full page load. It is wrong for a request that names one section, because everything the answer does not contain is gone by the time the loop starts.

Take a page with three banners, eight entrances and a bottom list made of an advertising block A1, a goods block G1 and a second advertising block A2. A caller now asks for "lifeBannerV6" and gets one block with two entries. Under the present lines the banner lists end with two entries, entranceLists ends empty and observableCommodityLists ends empty. Under the new lines the banner lists again end with two entries, but the eight entrances and the three bottom items are still there.

The need comes from this handler alone, so I solve it here and leave the request untouched. The server probably answers a named templateCode with just that block, but I do not want to depend on it. If other sections come along in the same answer, they would be added on top of lists that I have deliberately not cleared, and the entrances would double. So a section reload also skips blocks whose code is not the requested one.

The first decision is what counts as a section request. I treat only the five codes the loop already understands as one, and let every other value mean the whole page. That is safer than testing for a blank string: an unknown code, which clears everything today, keeps doing so. The life page's existing call asks for "lifeIndexV6" as its page code, which is a different argument and plays no part in this choice.

A separate method per section is the obvious alternative. I decide against it because the argument already exists and already goes into the query, so a second way to say the same thing would leave the first one still destructive. Callers also keep one signature and one returned Single.

Banner and entrance sections are easy, since each owns its lists outright. The four banner lists have to be cleared together, because they are filled side by side and must stay aligned by index. The entrance list is cleared only for its own code or for a full load.

The bottom list is the hard part. Advertising and goods blocks go into the same observableCommodityLists, as item type 1 and item type 2, in response order. Reloading advertising must take out the old type 1 items and leave the type 2 ones where they are. I could try to read the type back from CommodityMultipleItem, but nothing in this handler reads a property of that class, and I would be guessing at its names. Keeping the underlying BodyBean blocks in a private list avoids this, because their templateCode is already used here.

With the blocks at hand, the merge is a single walk. A block of another section is kept; a block of the reloaded section gives its slot to the next new block, or disappears if none is left; new blocks beyond the old count go at the end. Starting from A1, G1, A2, an advertising answer with B1 and B2 gives B1, G1, B2. An answer with only B1 gives B1, G1. An answer with three blocks gives B1, G1, B2, B3. Under the present lines the same two-block answer leaves B1, B2 and no goods at all.

Removing all old advertising and appending the new would be shorter, but it would turn A1, G1 into G1, B1. The advertisement would slide below the goods merely because it was refreshed, and a later full load would probably move it back. Filling slots keeps the layout steady for the ordinary case of one block replacing one block.

A full load goes through the same merge without a special path. Its stored blocks are cleared beforehand, so there is nothing to keep and the new blocks simply follow in response order. An advertising block followed by a goods block therefore still gives types 1 and 2, and blocks with a null or empty dataFactoryList are still left out. One difference is that the bottom items are added after the loop and not during it; the final content is the same.

An empty answer deserves care. For a named banner, entrance, advertising or goods section it means the section has no content now, so that section is emptied and the rest stays. The recommend block is different: observableRecommendBean is outside the reset today, and I leave it that way, so a "lifeEntranceV6" request without such a block keeps the earlier bean. Changing that would also alter what a full load gives, and nobody needs it for this.

There is one limit callers should know about. A section reload for another project would mix that project's section with the old project's remaining ones. I do not track the project here; the function's comment says that a section code is meant for a page already loaded with the same pageCode and projectId. Also, a bottom reload wraps the kept blocks in new CommodityMultipleItem objects, so a view that compares item instances would see them as new. The blocks inside are the same objects.

The five codes now matter in the section check and the clearing as well as in the branches, so I give them names and use those everywhere. A mistyped copy of one of these strings would otherwise turn a section reload into a full one without any sign. The values themselves stay as they are. The summary at the top of the source also needs a sentence, since it says the query rebuilds all those lists.

Tests should first pin the full load: a code that is none of the five empties and refills everything, twice in a row without duplicates. Then come a banner request that leaves entrances and the bottom list alone, and an answer carrying an extra section that is ignored. For the bottom list I would check the three slot cases above, an empty advertising answer that leaves only goods, and a goods reload that keeps the advertisement first.

@@ -1,7 +1,8 @@
 /*
  * Loads the life page's content and paged product lists through UserRepository and fills
  * ObservableArrayLists that views can observe. doQueryPageTemplateList rebuilds the banner,
- * entrance and bottom commodity lists from template blocks, sorting them by templateCode. The
+ * entrance and bottom commodity lists from template blocks, sorting them by templateCode. When it
+ * is asked for one section's templateCode, it rebuilds that section and keeps the others. The
  * groupon and shelf queries use PagedViewModel's getPage(isRefresh) for the page, and call
  * startLoad on subscribe and stopLoad after termination. The shelf query keeps every loaded page
  * in spuPaginationBeanLists, and addGrouponPaginationClient turns that list into observableList.
@@ -38,6 +39,19 @@
 
     ) : PagedViewModel() {
 
+    private companion object {
+        // The templateCode of each life page section that doQueryPageTemplateList understands.
+        const val LIFE_BANNER = "lifeBannerV6"
+        const val LIFE_DIAMOND = "lifeDiamondV6"
+        const val LIFE_ENTRANCE = "lifeEntranceV6"
+        const val LIFE_ADVERTISING = "lifeAdvertisingV6"
+        const val LIFE_GOODS = "lifeGoodsV6"
+
+        // These two sections share observableCommodityLists.
+        val COMMODITY_SECTIONS = setOf(LIFE_ADVERTISING, LIFE_GOODS)
+        val ALL_SECTIONS = setOf(LIFE_BANNER, LIFE_DIAMOND, LIFE_ENTRANCE) + COMMODITY_SECTIONS
+    }
+
     /**
      * The groupon and shelf queries use this to turn body.data, which is typed Any, back into JSON
      * and then parse it into a typed list.
@@ -58,6 +72,11 @@
 
     //底部商品集合
     val observableCommodityLists = ObservableArrayList<CommodityMultipleItem>()
+    /**
+     * The template blocks behind observableCommodityLists, in the same order. They tell which
+     * items belong to a section when only that section is reloaded.
+     */
+    private val commodityBlockList = ArrayList<PageTemplateBean.BodyBean>()
 
     //底部商城集合
     val observableList = ObservableArrayList<BaseContentBean<ShelfSpuPaginationBean>>()
@@ -93,6 +112,10 @@
     /**
      * 生活页Banner
      * 查询各种资源的列表
+     *
+     * If templateCode is one of the life page sections, only that section is replaced. This is
+     * meant for a page already loaded with the same pageCode and projectId. Any other
+     * templateCode reloads every section.
      */
     fun doQueryPageTemplateList(
         pageCode:String,
@@ -104,66 +127,102 @@
             RequestPageTemplate(RequestPageTemplate.Body(pageCode,projectId, templateCode))
         )))
             .doOnSuccess {
-                // Every list is cleared before refilling so that repeated calls do not add
-                // duplicates. observableRecommendBean is not part of this reset.
-                bannerTitleLists.clear()
-                bannerImgList.clear()
-                bannerUrlLists.clear()
-                bannerBeanLists.clear()
-                entranceLists.clear()
-                observableCommodityLists.clear()
+                // null means that the whole page is reloaded.
+                val onlySection = templateCode.takeIf { code -> code in ALL_SECTIONS }
+                clearSections(onlySection)
+                val newCommodityBlocks = ArrayList<PageTemplateBean.BodyBean>()
                 if (it.body.size > 0) {
                     // Blocks are handled in response order, and any templateCode not listed here
-                    // is ignored.
-                    it.body?.forEach {bodyBean ->
+                    // is ignored. A section reload also skips the blocks of other sections, since
+                    // their lists have not been cleared.
+                    it.body?.filter { bodyBean ->
+                        onlySection == null || bodyBean.templateCode == onlySection
+                    }?.forEach {bodyBean ->
                         //轮播
-                        if (bodyBean.templateCode == "lifeBannerV6") {
+                        if (bodyBean.templateCode == LIFE_BANNER) {
                             bodyBean.dataFactoryList?.forEach {dataFactoryListBean ->
                                 bannerTitleLists.add(dataFactoryListBean.title)
                                 bannerImgList.add(dataFactoryListBean.picFileUrl)
                                 bannerUrlLists.add(dataFactoryListBean.h5Url)
                                 bannerBeanLists.add(dataFactoryListBean)
                             }
-                        } else if (bodyBean.templateCode == "lifeDiamondV6") {
+                        } else if (bodyBean.templateCode == LIFE_DIAMOND) {
                             //轮播下面的功能区
                             bodyBean.dataFactoryList?.forEach {
                                 entranceLists.add(it)
                             }
-                        } else if (bodyBean.templateCode == "lifeEntranceV6") {
+                        } else if (bodyBean.templateCode == LIFE_ENTRANCE) {
                             //推荐服务
                             observableRecommendBean = bodyBean
-                        } else if (bodyBean.templateCode == "lifeAdvertisingV6") {
-                            //底部广告
+                        } else if (bodyBean.templateCode in COMMODITY_SECTIONS) {
+                            //底部广告和底部四个集合
+                            // A block is shown only if its dataFactoryList has entries.
                             if (bodyBean.dataFactoryList != null && bodyBean.dataFactoryList.size > 0) {
-                                // Advertising blocks become item type 1 and goods blocks type 2,
-                                // each only if its dataFactoryList has entries. An ad block
-                                // followed by a goods block gives the items [1, 2] in that order.
-                                observableCommodityLists.add(
-                                    CommodityMultipleItem(
-                                        1,
-                                        bodyBean
-                                    )
-                                )
-                            }
-                        } else if (bodyBean.templateCode == "lifeGoodsV6") {
-                            //底部四个集合
-                            if (bodyBean.dataFactoryList != null && bodyBean.dataFactoryList.size > 0) {
-                                observableCommodityLists.add(
-                                    CommodityMultipleItem(
-                                        2,
-                                        bodyBean
-                                    )
-                                )
+                                newCommodityBlocks.add(bodyBean)
                             }
                         }
                     }
                 }
+                if (onlySection == null || onlySection in COMMODITY_SECTIONS) {
+                    updateCommodityBlocks(onlySection, newCommodityBlocks)
+                }
             }
             .doFinally {
 
             }
     }
 
+
+    /**
+     * Clears the lists that are about to be refilled, so that repeated calls do not add
+     * duplicates. observableRecommendBean is not part of this reset, and a reload of only
+     * advertising or goods is left to updateCommodityBlocks, which needs the old order.
+     */
+    private fun clearSections(onlySection: String?) {
+        if (onlySection == null || onlySection == LIFE_BANNER) {
+            bannerTitleLists.clear()
+            bannerImgList.clear()
+            bannerUrlLists.clear()
+            bannerBeanLists.clear()
+        }
+        if (onlySection == null || onlySection == LIFE_DIAMOND) {
+            entranceLists.clear()
+        }
+        if (onlySection == null) {
+            commodityBlockList.clear()
+            observableCommodityLists.clear()
+        }
+    }
+
+    /**
+     * Puts the new blocks into the places of the old blocks of onlySection and keeps all other
+     * blocks. Old places without a new block are dropped, and extra new blocks go to the end.
+     * After a full reset there are no old blocks, so the new ones simply keep response order.
+     */
+    private fun updateCommodityBlocks(
+        onlySection: String?,
+        newBlocks: List<PageTemplateBean.BodyBean>
+    ) {
+        val pendingBlocks = newBlocks.toMutableList()
+        val mergedBlocks = ArrayList<PageTemplateBean.BodyBean>()
+        commodityBlockList.forEach { oldBlock ->
+            if (oldBlock.templateCode != onlySection) {
+                mergedBlocks.add(oldBlock)
+            } else if (pendingBlocks.isNotEmpty()) {
+                mergedBlocks.add(pendingBlocks.removeAt(0))
+            }
+        }
+        mergedBlocks.addAll(pendingBlocks)
+        commodityBlockList.clear()
+        commodityBlockList.addAll(mergedBlocks)
+
+        observableCommodityLists.clear()
+        commodityBlockList.forEach { block ->
+            // Advertising blocks become item type 1 and goods blocks type 2.
+            val itemType = if (block.templateCode == LIFE_ADVERTISING) 1 else 2
+            observableCommodityLists.add(CommodityMultipleItem(itemType, block))
+        }
+    }
 
     /**
      * 团购列表v2
